The hot-deals and deal-of-the-day rows on the home screen are meant to show the first four entries of the latest response. Two things break that today. When the home view is built again on the same fragment, for example after coming back to it, each load adds four more entries to the ones already held, so the rows repeat themselves. A missing field in any entry past the fourth, which is never shown, also makes the whole row come up empty. Both rows should show exactly the first four entries the server sent for the current load.

getDeals and getProducts both walk the whole JSON array, read every key of every entry with getString, and add a model only when d <= 3. The models go straight into the field lists todaysDealModels and storeModels, which nothing ever clears. The field comment says so: the two lists are appended to without clearing, while getPosts clears postModels first.

The fields live as long as the fragment instance, not as long as its view. onDestroyView only cancels the timer, and its own comment says the next view starts its own timer. So the same instance can probably have initializeView run again, which fires getProducts("1") and getDeals() a second time. That is likely what happens when the fragment comes back from the back stack, because BaseFragment probably calls initializeView from onCreateView. Each run appends four more models and binds a new adapter over the whole list. Take a deals response of ten entries. The first build shows four deals. The second build shows eight, which are the same four twice. A third build shows twelve.

The second weakness is in the same loops. The comment in getDeals states it: getString throws for any missing key, even in an entry past the fourth, and the catch then skips binding the adapter. Take a response of six stores where the entry at index 4 has no "upto". Today the loop adds entries 0 to 3, throws at index 4, never reaches setAdapter, and the row stays empty. That is true even though the bad entry would never have been shown.

I fix both in one pass over each loop. The loop bound becomes Math.min(array.length(), 4), so entries the row never shows are never read and cannot abort it. The d <= 3 check then has nothing left to do, so it goes. Each model goes into a local ArrayList first. Only after the loop finishes is the field list cleared and refilled with addAll, just before the adapter is built from it.

I could have cleared the field list at the top of the callback, the way getPosts clears postModels. But then a parse that throws partway would leave the list empty or half filled while a previously bound adapter still refers to it. Replacing the contents only after a clean parse keeps the field list intact on failure. I keep passing the field lists, not the locals, to the adapters, so anything else that holds those lists still sees the current entries. I also keep the existing failure behaviour for the entries that are shown: a missing key in one of the first four still throws and skips binding. A shown card with missing data is a different question from a hidden one.

Edge cases follow from the bound. An empty array gives a count of 0, so the list is cleared and an empty adapter is bound, where today earlier entries would have stayed. A response shorter than four shows what it has. A response that is not an array still throws in the JSONArray constructor, before anything is cleared. The see_more1 comment, which says the deals row shows at most four, stays true.

Some comments become false and need mending. The field comment changes to say that getDeals and getProducts replace their lists once a response parses. The getDeals comment about later entries being parsed and checked goes. The getProducts comment about a missing key anywhere aborting the list goes too. The getPosts comment that contrasts its clear with the deals and stores lists needs rewording. It stays true that getPosts clears before parsing, while the other two replace only after a clean parse.

A test should build the home view twice on one fragment instance with a ten-entry deals response and expect four items in deals_day both times, not eight. It should also feed a six-entry stores response whose fifth entry lacks a key, and expect four items in the deals row rather than none. A third case with a missing key in the second entry should still leave the row unbound.

@@ -75,7 +75,7 @@
     private ImageView nav,notification;
     /**
      * The model lists are fields, so they outlive a single response; getDeals and getProducts
-     * append to them without clearing, while getPosts clears postModels first.
+     * replace their contents once a response parses, while getPosts clears postModels first.
      */
     private ArrayList<CityModel> cityModelArrayList = new ArrayList<>();
     private ArrayList<ProductModel> productModelArrayList = new ArrayList<>();
@@ -243,11 +243,14 @@
                     public void getApiResponse(String responseData, int requestCode) {
                         try {
                             Log.w("responseData", responseData);
-                            // The response must be a JSON array; getString throws for any missing
-                            // key, even in an entry past the fourth, and the catch below then
-                            // skips binding the adapter, so the row stays empty.
+                            // The response must be a JSON array. Only the first four entries are
+                            // shown, so only those are read; a missing key in one of them makes
+                            // getString throw, and the catch below then skips binding the
+                            // adapter, so the row stays empty.
                             JSONArray array = new JSONArray(responseData);
-                            for (int d = 0; d < array.length(); d++) {
+                            int count = Math.min(array.length(), 4);
+                            ArrayList<TodaysdealModel> loaded = new ArrayList<>();
+                            for (int d = 0; d < count; d++) {
                                 JSONObject j = array.getJSONObject(d);
                                 String id = j.getString("id");
                                 String title = j.getString("title");
@@ -258,13 +261,14 @@
                                 String date = j.getString("date");
                                 String status = j.getString("status");
 
-                                // Only indices 0 to 3 are kept, so an array of ten deals yields
-                                // four models; later entries are still parsed and checked for
-                                // every key.
-                                if (d <= 3) {
-                                    todaysDealModels.add(new TodaysdealModel(id, title, imageurl, price, link, ezcashback, date, status));
-                                }
+                                loaded.add(new TodaysdealModel(id, title, imageurl, price, link, ezcashback, date, status));
                             }
+
+                            // The list is replaced only once every read entry has parsed, so a
+                            // view built again on the same fragment shows the latest four deals
+                            // instead of the earlier ones followed by the same again.
+                            todaysDealModels.clear();
+                            todaysDealModels.addAll(loaded);
 
                             DealsDayAdapter adapter = new DealsDayAdapter(getActivity(), todaysDealModels);
                             deals_day.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
@@ -296,7 +300,10 @@
                         try {
                             Log.w("responseData", responseData);
                             JSONArray array = new JSONArray(responseData);
-                            for (int d = 0; d < array.length(); d++) {
+                            // Only the first four stores are shown, so only those are read.
+                            int count = Math.min(array.length(), 4);
+                            ArrayList<StoreModel> loaded = new ArrayList<>();
+                            for (int d = 0; d < count; d++) {
                                 JSONObject j = array.getJSONObject(d);
                                 String pr_logo = j.getString("pr_logo");
                                 String pr_title = j.getString("pr_title");
@@ -307,13 +314,14 @@
                                 String share_text = j.getString("share_text");
                                 String fromwh = j.getString("fromwh");
 
-                                // As in getDeals, entries 0 to 3 become StoreModels and the rest
-                                // are only parsed, so a missing key anywhere aborts the whole
-                                // list.
-                                if (d <= 3) {
-                                    storeModels.add(new StoreModel(pr_logo, pr_title, p_id, pr_content, pr_link, upto, share_text, fromwh));
-                                }
+                                // As in getDeals, a missing key in one of the first four entries
+                                // aborts the whole row, while later entries are never read.
+                                loaded.add(new StoreModel(pr_logo, pr_title, p_id, pr_content, pr_link, upto, share_text, fromwh));
                             }
+
+                            // Replaced rather than appended to, as in getDeals.
+                            storeModels.clear();
+                            storeModels.addAll(loaded);
 
                             HotDealsAdapter adapter = new HotDealsAdapter(getActivity(), storeModels);
                             deals.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
@@ -345,7 +353,8 @@
                     public void getApiResponse(String responseData, int requestCode) {
                         try {
                             // Clearing first means a repeated call replaces the list instead of
-                            // appending, unlike the deals and stores lists.
+                            // appending; the deals and stores lists are replaced too, but only
+                            // after their parse succeeds.
                             postModels.clear();
                             Log.d("responseData", responseData);
                             JSONArray array = new JSONArray(responseData);
